Paging in the topic list never stops. When the server has no older posts left for the current category, every pull on the footer still sends the same load-more request with the same last id. Each pull shows the progress dialog and then adds nothing, and the user is never told why. An empty category also opens as a silent blank list. Once a page comes back with no rows, the list should say there is nothing more and stop offering load-more. A refresh, or a reload after posting, should start paging again from scratch.

Today the list pages by the id of its last row. onLoadMore checks CommonUtil.isNotList(list). If that passes, it sends upDown=2, the last row's id and the category code, and the success callback calls analysisdata and then notifies the adapter. Nothing looks at what the response contained. analysisdata returns void and only appends rows when "code" is 1, so the caller cannot tell a page of posts from an empty page.

The result shows at the end of a category. Say the oldest post shown has id "57" and the server answers the next request with code 1 and an empty "context" array. analysisdata appends nothing, the adapter is notified with an unchanged list, and the footer stays enabled because setPullLoadEnable(true) from initView is never revisited. The next pull builds exactly the same request, because the last row is still id "57". It starts the progress dialog again and gets the same empty answer. The user can repeat this indefinitely with no feedback.

The first load has the same blind spot. If the category has no posts, getdata's success path builds a new adapter over an empty list and sets it, and the screen shows nothing with no explanation.

The fix starts with analysisdata reporting how many rows it added. I am changing its return type from void to int, keeping it protected. The only callers in this file are the two success callbacks, and any caller that ignores the result still compiles. The count starts at -1 and becomes 0 only once "code" is known to be 1, then goes up by one for each row appended. That gives three outcomes. -1 means the server did not answer with code 1, or "code" itself could not be read. 0 means it answered with code 1 but supplied no usable rows. A positive number is the number of rows appended.

I keep -1 separate from 0 on purpose. A code other than 1 may well be a server-side failure rather than the end of the data. Treating it as the end would switch paging off because of one bad response. With -1 the paging state is left alone, so a later pull can try again. Only an explicit, successful, empty page is read as the end.

The partial-parse case needs thought. getString throws for a missing key, and the catch ends the loop, so the count is whatever was appended before the failure. Suppose the first row of a load-more page is malformed. Nothing is appended and the count is 0, which I treat as the end. That is the better outcome here. The list's last id has not moved, so another pull would fetch the same page and fail on the same row again. Stopping avoids that loop. If some rows were appended before the bad one, the count is positive and paging continues from the new last id, as it does today.

The paging state lives in a new boolean field, hasMore, which starts true. A small private helper sets it and calls listView.setPullLoadEnable with the same value, so the flag and the footer cannot disagree. setPullLoadEnable is already used in initView, so I am not reaching for any new part of XListView. Disabling it probably hides or deactivates the footer, but I rely only on the flag to decide whether onLoadMore sends anything.

onLoadMore's guard becomes hasMore && CommonUtil.isNotList(list). I still call onLoad afterwards, so if the list view somehow fires onLoadMore while the footer is disabled, the indicators are stopped and no request goes out. In the load-more success path, a count of 0 calls the helper with false and shows one toast through ToastUtil.showMsg, the same helper the failure path already uses. The toast says there are no more topics. The adapter is still notified afterwards, exactly as before, so nothing else in that callback changes.

In getdata's success path I call the helper with added != 0. An empty first page therefore disables load-more and shows a short toast saying there are no topics yet. Any positive count re-enables load-more, and -1 leaves it enabled, which matches the current behaviour for that case. The adapter creation and setAdapter that follow are untouched.

Paging has to restart whenever the list restarts, and there are two such places. onRefresh replaces the list with an empty one, notifies, and calls getdata. The edit broadcast does the same in a different order. In both I call the helper with true before getdata, so a category that ran out earlier can be paged again after a refresh or after a new post arrives. Otherwise a failed reload would leave the user with a disabled footer and no way back. Their success path then settles the flag from the fresh first page. The comment above onRefresh and the one above onLoadMore's guard need rewording to mention this.

I considered a simpler route: count list.size() before and after the request in the callbacks instead of changing analysisdata. That cannot tell a code-1 empty page from a failed code. It would also duplicate the size bookkeeping in both callbacks, when analysisdata is the one place that knows the answer. Guessing a page size and treating a short page as the last one is also out, because nothing in this screen says how many rows the server sends per page.

The counter-update branch of the broadcast does not touch paging. It only rewrites fields of an existing row, so it stays as it is. The new-post button, the item click handler and the adapter are unaffected.

Take two examples. Under the present code, a load-more that returns code 1 with an empty array leaves the footer live, and each further pull repeats the id=57 request. Under the new code, the first such response sets hasMore to false, disables the footer and shows the toast once. A further onLoadMore only runs onLoad. A pull-to-refresh sets hasMore back to true, and if that first page brings rows, the flag stays true. Second example: a load-more returns code 0. Today nothing is added and nothing changes. Under the new code analysisdata returns -1, neither branch fires, and the footer stays enabled, so behaviour there is identical.

A test should drive analysisdata directly and pin its return value. It should be -1 for a code-0 object, 0 for code 1 with an empty "context", and 3 for three complete rows. For three rows where the second lacks "note", it should return 1, and the list should still hold only the first row. It should then check that an empty load-more page makes later onLoadMore calls skip the request, and that onRefresh makes them send it again.

@@ -63,6 +63,18 @@
 	 */
 	private boolean	type;
 	private MyBroadcastReceiver receiver;
+	/**
+	 * Whether the server may still have older posts for the current category. It turns false once
+	 * a page parses with code 1 but brings no rows, and a refresh or reload sets it back to true
+	 * before fetching. While it is false the footer is disabled and onLoadMore sends nothing.
+	 */
+	private boolean hasMore = true;
+
+	// Keeps the flag and the footer in step.
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
 
 	@Override
 	public void doOnCreate(Bundle savedInstanceState) {
@@ -121,7 +133,14 @@
 			public void doSuccess(JSONObject obj) {
 				stopProgressDialog();
 				saveRequestTime();
-				analysisdata(obj);
+				int added = analysisdata(obj);
+				// An empty first page means the category has no posts yet, so there is nothing
+				// to page through. A response without code 1 (-1) leaves paging enabled so a
+				// later pull can try again.
+				setHasMore(added != 0);
+				if (added == 0) {
+					ToastUtil.showMsg(HuaTiJingYanActivity.this, "暂时还没有话题");
+				}
 				
 				// A fresh adapter is made on each full load. It holds no copy of the data and
 				// reads the list field directly.
@@ -152,14 +171,20 @@
 	 * Rows go to the end, so load-more pages follow the rows already shown. getString throws
 	 * JSONException for a missing key, which ends the loop. For example, with three posts where
 	 * the second lacks "note", only the first is added and the trace is printed.
+	 *
+	 * Returns the number of rows appended, or -1 when "code" is not 1 or cannot be read. A
+	 * return of 0 therefore means the server answered with code 1 but supplied no usable rows.
+	 * In the example above it returns 1.
 	 */
-	protected void analysisdata(JSONObject obj) {
+	protected int analysisdata(JSONObject obj) {
 		if (list == null) {
 			list = new ArrayList<Map<String,String>>();
 		}
+		int added = -1;
 		try {
 			int code = obj.getInt("code");
 			if (code == 1) {
+				added = 0;
 				JSONArray jsonArray = obj.getJSONArray("context");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj1 = jsonArray.getJSONObject(i);
@@ -183,12 +208,14 @@
 					map.put("attention", obj1.getString("attention"));
 					map.put("judge", obj1.getString("judge"));
 					list.add(map);
+					added++;
 				}
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return added;
 	}
 	
 	private void setListener() {
@@ -298,8 +325,10 @@
 	@Override
 	public void onRefresh() {
 		// The list is cleared before fetching so the reloaded rows are not appended after the old
-		// ones. Notifying makes an existing adapter show an empty list in the meantime.
+		// ones. Notifying makes an existing adapter show an empty list in the meantime. Paging is
+		// enabled again, since a category that ran out earlier may have new posts now.
 		list = new ArrayList<Map<String,String>>();
+		setHasMore(true);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -309,9 +338,9 @@
 	
 	@Override
 	public void onLoadMore() {
-		// A page is requested only when CommonUtil.isNotList accepts the list. Otherwise only the
-		// loading indicators are stopped.
-		if (CommonUtil.isNotList(list)) {
+		// A page is requested only while hasMore is true and CommonUtil.isNotList accepts the
+		// list. Otherwise only the loading indicators are stopped.
+		if (hasMore && CommonUtil.isNotList(list)) {
 			//网络获取数据
 			String url = "http://server.example/smart/topicBasic/findAllTopic";
 			Map<String, String> params = new HashMap<String, String>();
@@ -336,7 +365,14 @@
 				public void doSuccess(JSONObject obj) {
 					stopProgressDialog();
 					saveRequestTime();
-					analysisdata(obj);
+					int added = analysisdata(obj);
+					// A page that parses with code 1 but brings no rows marks the end of the
+					// category. The footer is switched off so further pulls do not repeat the
+					// same request with the same last id.
+					if (added == 0) {
+						setHasMore(false);
+						ToastUtil.showMsg(HuaTiJingYanActivity.this, "没有更多话题了");
+					}
 					// Reuses the adapter created by the first successful full load instead of
 					// making a new one.
 					adapter.notifyDataSetChanged();
@@ -543,8 +579,9 @@
 				adapter.notifyDataSetChanged();
 			}else if ("ACTION_HUA_TI_FENG_SHANG_EDIT_THREE".equals(resultAction)) {
 				// Clears the list and reloads the current category from the start, the same way
-				// onRefresh does.
+				// onRefresh does, including enabling paging again.
 				list = new ArrayList<Map<String,String>>();
+				setHasMore(true);
 				getdata();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
